The warning popup shows only the text of the latest warning. If the window sits on the screen while nobody is at the desk, there is no way to tell when the warning arrived. It could be seconds old or from hours ago, and a new warning replacing an old one looks exactly the same. The popup should also show the date and time the current warning was received, in the user's locale format, next to the OK button. The time should update every time a new warning replaces the text.

Today mPopupWarn hops onto the event thread with invokeAndWait. There it creates the dialog on first use, puts the text into warnText, packs, centres and shows the dialog. It can then beep, and it clears store key 154 through myServerObject.setData so the same warning is not shown again. The dialog is always on top and hides on close, so it can stay up for a long time. Each call overwrites the text. Nothing in the window says when the current text arrived, and the store entry is already cleared, so the user cannot ask the monitor either.

The missing piece is a timestamp for the warning that is on screen. I want the time taken when mPopupWarn is entered, on the calling thread, and not inside the Runnable. invokeAndWait can wait behind other event-thread work, and the moment the monitor hands over the warning is what the user cares about. So I capture a final Date at the top of the method and pass it into the Runnable.

For display I use DateFormat.getDateTimeInstance with SHORT for the date and MEDIUM for the time. This comes from the standard library and follows the default locale, like the rest of the UI, which takes its button label from the messages bundle. I show the date as well because a dialog left overnight would otherwise show a time that could be from today or yesterday. I considered adding a prefix text such as "Received:". That would need a new key in the messages bundle. A key missing from both the locale's bundle and the base messages bundle makes getString throw, so a bare localized date and time is the safer choice. The formatting sits in a small static helper, formatWarnTime, so a test can produce the expected string for a known Date.

Where should the time appear? The title is built once from SVersionClass.getProductName() when the dialog is created, and I would rather not change it per warning. Putting the time inside warnText would break the contract that warnText holds exactly the warning text. A test asserts that after mPopupWarn("Battery low", false), warnText.getText() is "Battery low". So the time goes in its own JLabel, warnTime, created in createWarnDialog next to warnText. The south area becomes a panel with BorderLayout: the label on the west side and the existing buttons panel with OK on the east side. The label gets the same 10-pixel left and right empty border as the text area, so it lines up with the text. It starts as a single space so the first pack already reserves a line of height. It is set before pack anyway, so this only matters if the dialog is ever packed before a warning arrives.

Example: the monitor calls mPopupWarn("Utility AC fail", false) at 14:05:09 and then mPopupWarn("Battery low", false) at 14:20:30 on the same day. Under the present lines the window shows "Battery low" with only the OK button under it, and nothing tells the user that the first warning came fifteen minutes earlier. With the new lines, the dialog object stays the same and warnText still reads "Battery low". The label reads that day's date with 2:20:30 PM in an English locale, or the same in 24-hour form elsewhere, since the label is rewritten on every call.

Edge cases: warnTime exists exactly when warnText does, because both are created in createWarnDialog. The Runnable calls that method whenever warnDialog is null, so the label is never null when it is set. The test setup disposes the dialog and sets warnDialog to null, and the next call rebuilds both. frontWarnDialog, the beep and the setData call on key 154 keep their current order and behaviour. The field stays package-private like warnText so tests in the same package can read it.

I also update the class comment and the mPopupWarn comment so they mention the time of receipt. The imports grow by java.text.DateFormat, java.util.Date and javax.swing.JLabel.

A test should check three things. After a popup, warnTime shows non-empty text. formatWarnTime of a fixed Date matches DateFormat's own output for the default locale. A second popup still reuses the same dialog and keeps warnText equal to the bare warning string.

@@ -2,11 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -17,19 +20,21 @@
 
 /**
  * The desktop warning popup of LinuxWarnMonitor: one small always-on-top window whose text is
- * replaced by each new warning.
+ * replaced by each new warning, together with the date and time that warning was received.
  */
 public class TrayIcon2 {
 	public static int osName;
 	public static SimpleRMIInterface myServerObject;
 	static JDialog warnDialog;
 	static JTextArea warnText;
+	static JLabel warnTime;
 
 	/**
-	 * Shows text in the warning window (beep: also sound the bell) and clears the warning text of
-	 * the store (key 154), so the same warning is not shown again.
+	 * Shows text in the warning window with the time it was received (beep: also sound the bell)
+	 * and clears the warning text of the store (key 154), so the same warning is not shown again.
 	 */
 	public static void mPopupWarn(final String text, boolean beep) {
+		final Date received = new Date();
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -37,6 +42,7 @@
 						createWarnDialog();
 					}
 					warnText.setText(text);
+					warnTime.setText(formatWarnTime(received));
 					warnDialog.pack();
 					warnDialog.setLocationRelativeTo(null);
 					warnDialog.setVisible(true);
@@ -66,6 +72,11 @@
 		});
 	}
 
+	/** Formats the time a warning was received, in the short date and medium time style of the locale. */
+	static String formatWarnTime(Date received) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(received);
+	}
+
 	private static void createWarnDialog() {
 		warnDialog = new JDialog((java.awt.Frame) null, SVersionClass.getProductName());
 		warnDialog.setAlwaysOnTop(true);
@@ -78,9 +89,14 @@
 		warnText.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		JButton ok = new JButton(ResourceBundle.getBundle("messages").getString("DialogOK"));
 		ok.addActionListener(e -> warnDialog.setVisible(false));
+		warnTime = new JLabel(" ");
+		warnTime.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 		JPanel buttons = new JPanel();
 		buttons.add(ok);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(warnTime, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
 		warnDialog.getContentPane().add(warnText, BorderLayout.CENTER);
-		warnDialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		warnDialog.getContentPane().add(south, BorderLayout.SOUTH);
 	}
 }
